The guide screen draws the app name at a fixed 20dp and the slogan at a fixed 16dp, each as a single line centred in the view, whatever the view's width. On narrow screens, at large display densities, or in languages where the slogan translates to a long sentence, the text runs past both edges and is clipped. The intro should keep its current look whenever the text fits. When it does not fit, the name and slogan should still appear whole and readable inside the view, with a sensible side margin, during the fade-in.

drawText is where the problem sits. It sets the paint to 20f × density, draws appName at x = viewWidth / 2 and a baseline of viewHeight × 0.51, then sets 16 × density and draws slogan at a baseline of viewHeight × 0.56. The paint is centre-aligned, so each string grows outward from the middle in both directions. Nothing measures the string or compares it with viewWidth. Any string wider than the view spills past both edges, and the view clips it.

Both strings are static and resolved through the resource wrapper, so their content depends on the language. The slogan especially can be much longer in some translations than in others. Sizes in dp also grow with the user's display size setting while the view's pixel width does not. So clipping is a realistic outcome of this code, not a hypothetical one.

Take a concrete case: a view 720px wide with density 2. The name is drawn at 40px. If it measures 900px at that size, it spans from −90 to 810 and loses both ends. The slogan is drawn at 32px. If it measures 1400px, it spans from −340 to 1060, and only just over half of it is visible. Under the new behaviour, 48px of margin (24dp) is reserved on each side, which leaves 624px for text. The name shrinks until it measures no more than 624px. The first estimate is 40 × 624 / 900 ≈ 27.7px, and a short loop trims it from there if needed. The slogan's one-line estimate would be 32 × 624 / 1400 ≈ 14.3px, which is below the 12dp floor of 24px. So it stays at 24px, measures about 1050px there, and wraps onto two lines that each fit within 624px.

The defining constraint is that nothing changes when the text already fits. For a 1080px-wide view at density 3, the margins are 72px each and 936px is available. A name that measures 500px at 60px keeps 60px, and a slogan that measures 700px at 48px keeps 48px as a single line. The baselines stay at 51% and 56% of the height, exactly as today. So the check has to be "does it fit at the preferred size", and only a failure there triggers any adjustment.

I considered doing the measuring inside drawText. It runs on every frame of the intro while textAlpha is above zero, and measureText plus breakText on every frame is waste. The layout depends only on the view size and the two strings. onSizeChanged already recomputes size-derived geometry such as centerX, logoBaseY, logoTravel and the icon list. The text layout belongs there, in a new layoutText step called right after buildIcons. drawText then only reads the precomputed size, lines and baselines. It still re-sets colour, alpha and size on every call, because measuring leaves the shared textPaint at whatever size was last tested. It also keeps reapplying alpha after each setColor, as the existing comment requires.

I also weighed scaling the whole text block with canvas.scale, the way icons are scaled. That would shrink the text vertically as well, and it is not how text size should adapt. It also gives no answer for a slogan that would need an unreadably small size to fit on one line. Shrinking alone is not enough either. A long slogan at a fitting size could become microscopic. So the rule has two stages. First, shrink towards a minimum of 12dp so that a slightly long string stays on one line. Then, if the slogan still does not fit at the minimum, wrap it onto further lines. The name is a short brand string, and wrapping it would look odd. It gets shrinking and, as a last resort, an ellipsis.

fitTextSize measures at the preferred size and returns that size unchanged if the text fits. Otherwise it takes one proportional step, since rendered width scales nearly linearly with text size, and clamps the result to the minimum. It then trims half a pixel at a time while the text is still too wide and the size is above the minimum. The loop ends either when the text fits or when it reaches the floor, so it always terminates.

wrapText walks through the slogan using breakText, which reports how many characters fit. It prefers to break at the last space at or before that point so words stay whole. Text without spaces, which is the normal case for Chinese, has no space to break at, so it breaks at the character count breakText returns. There is a guard for a single glyph that is wider than the whole width: breakText can return 0 there, and without the guard the loop would never advance, so it forces at least one character per line. When the output reaches the last allowed line, MAX_SLOGAN_LINES (three), whatever remains is cut with an ellipsis. The slogan therefore cannot run down into the lower part of the screen. The ellipsize helper measures the ellipsis, breaks the text to the width left after it, and appends it. If even the ellipsis alone does not fit, it returns just the ellipsis.

Vertical placement keeps the existing anchors. The name's baseline stays at 51% of the height, and the slogan's first baseline stays at 56%. Each further slogan line sits one line height lower, computed from the font metrics at the chosen slogan size. The logo's resting point is 40% of the height after it rises, so it is above all of this. Extra slogan lines only extend downward, away from the logo. The comment in drawText that describes the baselines has to be corrected to say "first line" and mention the following lines.

There are a few edge cases. A zero or tiny width, or any width at or below the two margins, leaves no positive space to lay out into. In that case layoutText falls back to the preferred sizes and single unwrapped lines rather than shrinking everything to the floor or looping on a negative width. An empty slogan produces no lines, and the draw loop simply draws nothing for it. Before the first onSizeChanged, initAnimators seeds the preferred sizes and a single slogan line, so a draw can never see zero-sized or missing text.

Callers are unaffected. BeginnerGuidePage only sets the finish listener. GuideAnimItem and GuideAnimUpdateListener use easeIn, easeOut, centerX, logoOffset and logoTravel, and none of those change. textAlpha still gates drawing, and appName and slogan keep their static resolution. The new constants and state are private. This change deliberately leaves the once-per-class string resolution alone, since fixing locale refresh is a separate concern.

A test should pin down several things. At a wide width, a short name and slogan keep 20dp and 16dp with baselines at exactly 0.51 and 0.56 of the height, matching today's output. A name slightly wider than the available width ends at a size below 20dp but at or above 12dp, and measures at most the available width. A slogan far wider than the width yields between two and three lines, each measuring within the width, with the third ending in the ellipsis when the text overflows. A space-free string wraps without looping forever. A width below twice the margin takes the fallback path.

One subtlety is worth stating. The estimate in fitTextSize is clamped to the floor before the loop, and the loop condition requires the size to be above the floor. When the estimate is already at the floor, the loop is skipped, and the string is handed to the wrap or ellipsis stage, which is exactly what should happen in that case.

@@ -51,6 +51,23 @@
             R.drawable.zl_icon_wangyi
     };
 
+    /**
+     * Preferred text sizes in dp. When the name or slogan does not fit between the horizontal
+     * margins, it shrinks towards MIN_TEXT_SIZE_DP; the slogan then wraps if it still does not fit.
+     */
+    private static final float NAME_TEXT_SIZE_DP = 20f;
+    private static final float SLOGAN_TEXT_SIZE_DP = 16f;
+    private static final float MIN_TEXT_SIZE_DP = 12f;
+    /**
+     * Space kept free on each side of the text, in dp.
+     */
+    private static final float TEXT_MARGIN_DP = 24f;
+    /**
+     * The slogan wraps onto at most this many lines; whatever is left is cut with an ellipsis.
+     */
+    private static final int MAX_SLOGAN_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint textPaint;
     /**
      * Resolved once at class initialization through the ResourcesWrapper singleton, so it must be
@@ -58,6 +75,17 @@
      */
     private static final String appName = ResourcesWrapper.getInstance().getString(R.string.app_name);
     private static final String slogan = ResourcesWrapper.getInstance().getString(R.string.guide_own_your_library);
+
+    /**
+     * Text layout computed by layoutText whenever the size changes; drawText only reads it.
+     */
+    private float nameTextSize;
+    private float sloganTextSize;
+    private String nameLine = appName;
+    private final List<String> sloganLines = new ArrayList<String>();
+    private float nameBaseline;
+    private float sloganBaseline;
+    private float sloganLineHeight;
     /**
      * Given in dp and multiplied by density in initAnimators; iconRadius is handled the same way.
      */
@@ -97,6 +125,10 @@
         logoDrawable.setBounds((int) (-logoSize / 2), (int) (-logoSize / 2), (int) (logoSize / 2), (int) (logoSize / 2));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Defaults until the first onSizeChanged lays the text out against the real width.
+        nameTextSize = NAME_TEXT_SIZE_DP * density;
+        sloganTextSize = SLOGAN_TEXT_SIZE_DP * density;
+        sloganLines.add(slogan);
         stepFactor = 1f / (1f + 0.2f * (GuideAnimView.iconResIds.length - 1));
         if (introAnimator == null) {
             introAnimator = ValueAnimator.ofFloat(0f, 1.0f);
@@ -145,6 +177,9 @@
         // Icon positions are fractions of the size, so the list is rebuilt on every size change,
         // discarding the old items and their state.
         buildIcons();
+        // Text sizes and line breaks depend on the width, so they are measured here once rather
+        // than on every frame of the fade-in.
+        layoutText();
     }
 
     @Override
@@ -248,15 +283,52 @@
 
         // setColor replaces the alpha channel, so alpha is reapplied after every colour change.
         textPaint.setAlpha((int) (textAlpha * 255));
-        textPaint.setTextSize(20f * density);
+        // layoutText measures with the same paint, so the size is set again before each draw.
+        textPaint.setTextSize(nameTextSize);
         // With CENTER alignment, x is the horizontal centre; y is the baseline, at 51% of the
-        // height for the name and 56% for the slogan.
-        canvas.drawText(appName, viewWidth / 2f, viewHeight * 0.51f, textPaint);
+        // height for the name and 56% for the slogan's first line, with any further slogan lines
+        // one line height apart below it.
+        canvas.drawText(nameLine, viewWidth / 2f, nameBaseline, textPaint);
 
         textPaint.setColor(0xffb8b8b8);
         textPaint.setAlpha((int) (textAlpha * 255));
-        textPaint.setTextSize(16 * density);
-        canvas.drawText(slogan, viewWidth / 2f, viewHeight * 0.56f, textPaint);
+        textPaint.setTextSize(sloganTextSize);
+        float baseline = sloganBaseline;
+        for (String line : sloganLines) {
+            canvas.drawText(line, viewWidth / 2f, baseline, textPaint);
+            baseline += sloganLineHeight;
+        }
+    }
+
+    /**
+     * Fits the app name on one line and the slogan on up to MAX_SLOGAN_LINES lines, both within
+     * the view width minus TEXT_MARGIN_DP on each side. Text that already fits keeps the
+     * preferred sizes and the baselines at 51% and 56% of the height.
+     */
+    private void layoutText() {
+        float maxWidth = viewWidth - 2f * TEXT_MARGIN_DP * density;
+        float minSize = MIN_TEXT_SIZE_DP * density;
+        nameBaseline = viewHeight * 0.51f;
+        sloganBaseline = viewHeight * 0.56f;
+        sloganLines.clear();
+        if (maxWidth <= 0) {
+            // No usable width yet: keep the preferred sizes and single lines.
+            nameTextSize = NAME_TEXT_SIZE_DP * density;
+            sloganTextSize = SLOGAN_TEXT_SIZE_DP * density;
+            nameLine = appName;
+            sloganLines.add(slogan);
+        } else {
+            nameTextSize = fitTextSize(appName, NAME_TEXT_SIZE_DP * density, minSize, maxWidth);
+            textPaint.setTextSize(nameTextSize);
+            nameLine = ellipsize(appName, maxWidth);
+
+            sloganTextSize = fitTextSize(slogan, SLOGAN_TEXT_SIZE_DP * density, minSize, maxWidth);
+            textPaint.setTextSize(sloganTextSize);
+            wrapText(slogan, maxWidth, MAX_SLOGAN_LINES, sloganLines);
+        }
+        textPaint.setTextSize(sloganTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        sloganLineHeight = fm.descent - fm.ascent + fm.leading;
     }
 
     public void setIDealListener(OnAnimFinishListener listener) {
@@ -278,4 +350,68 @@
     float easeOut(float t) {
         return 1 + (2 + 3 * (-1 + t)) * (-1 + t) * (-1 + t);
     }
+
+    /**
+     * Returns preferredSize if the text fits maxWidth at that size, otherwise the largest size
+     * down to minSize at which it fits, or minSize if it never does. Leaves textPaint at the
+     * last size measured.
+     */
+    private float fitTextSize(String text, float preferredSize, float minSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return preferredSize;
+        }
+        // Width scales almost linearly with the text size, so one proportional step gets close;
+        // the loop trims any remaining overshoot half a pixel at a time.
+        float size = Math.max(minSize, preferredSize * maxWidth / width);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth at the paint's current size, otherwise as much
+     * of it as fits followed by an ellipsis.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth at the paint's current size and appends them
+     * to out. The last allowed line is ellipsized if text remains.
+     */
+    private void wrapText(String text, float maxWidth, int maxLines, List<String> out) {
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            if (out.size() >= maxLines - 1) {
+                out.add(ellipsize(rest, maxWidth));
+                return;
+            }
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                out.add(rest);
+                return;
+            }
+            // Prefer the last space so words stay whole; text without spaces, such as Chinese,
+            // breaks after the last character that fits, and at least one character always moves
+            // on so a glyph wider than the line cannot stall the loop.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : Math.max(1, count);
+            out.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+    }
 }
